A caller whose permission request is denied hears nothing when the user then grants the permission in system settings, unless it also makes a separate onStart check call for the same request. Let a caller opt in, on the request itself, to having the permission checked again when the user returns to the page, from Kotlin and Java. Requests that do not opt in must behave as they do today.

The fragment already half supports this. `requestPermissionNow` takes a `checkOnPageStart` parameter, but its body never reads it: it calls `saveRequest` and then `requestPermissions`, whatever the value is. Neither `requestPermissionChecked` nor the companion's `requestPermission` offers the option, so no caller can set it. A screen that wants to learn of a grant made in settings has to pair `requestPermission` with `requestPermissionOnStart` and pass the same request and callback to both.

I give both public functions a trailing `checkOnPageStart` that defaults to false, and I make `requestPermissionNow` act on it by calling `queueCheckOnStart`. That reuses the existing queue instead of building a second mechanism. The alternative is to queue only after a denial, but that means storing the flag per request code until the result arrives. Queueing before the system is asked is simpler, and it should also cover a dialog that is interrupted without a usable result. It relies on a granted result dropping the queued entry with the same code, which I believe the result handler already does but should confirm. Inside `requestPermissionNow` I drop the default value, because both call sites now pass the flag and a forgotten argument should not compile.

The camera path needs a decision. When `CAMERA` is the only permission and is already granted, `checkCameraAvailability` answers at once and I queue nothing, even if the option is set. A denial from there means the camera could not be used, and a later permission check would probably report a grant without trying the camera again. When `CAMERA` is not granted, the request goes through `requestPermissionNow` and must carry the flag like any other.

Take a request for `CAMERA` alone with code 3 while the permission is missing. Today it is saved under 3 and the system is asked, and nothing is queued for onStart. With the option set to true, the same request and callback are also queued under 3 before the system is asked. After a denial the callback gets `onDenied`, and it hears a second answer on the first onStart that follows a foreground state change: `onGranted` if the user has switched the permission on, otherwise `onDenied` again. That repeated answer is new to callers, so the comment on `requestPermission` has to state it. With the option left out, code 3 is handled exactly as now.

Existing Kotlin calls with three arguments, such as those in `PermissionTest`, still compile and get false. `@JvmOverloads` on `requestPermission` keeps the three-argument form for Java, and the annotation already on `requestPermissionChecked` finally has a default to work with. Tests should pin down that an opted-in denial followed by a foreground return calls the callback again, that an opted-in grant is reported only once, and that a request without the option gets no second answer.

@@ -52,14 +52,22 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
+        /**
+         * Asks the system for the permissions. With checkOnPageStart set, a request that is not
+         * granted is checked again on the first onStart after a foreground state change, so the
+         * callback may hear a second answer after a denial.
+         */
+        @JvmOverloads
         fun requestPermission(
             activity: FragmentActivity,
             permission: PermissionApi.Request,
-            callback: PermissionApi.Callback?
+            callback: PermissionApi.Callback?,
+            checkOnPageStart: Boolean = false
         ) {
             // Reuses the fragment already attached under its tag, so repeated requests from one
             // activity share one set of pending maps.
-            CheckFragment.getOrCreate(activity).requestPermissionChecked(permission, callback)
+            CheckFragment.getOrCreate(activity)
+                .requestPermissionChecked(permission, callback, checkOnPageStart)
         }
 
         // 在页面onStart回来后检查权限，通知callback用户授权还是拒绝授权
@@ -121,28 +129,38 @@
         private fun requestPermissionNow(
             permission: PermissionApi.Request,
             callback: PermissionApi.Callback?,
-            checkOnPageStart: Boolean = false
+            checkOnPageStart: Boolean
         ) {
             // Saved before asking, so onRequestPermissionsResult can find the callback by request
             // code.
             saveRequest(permission, callback)
+            if (checkOnPageStart) {
+                // Queued before asking as well, so a grant made later in the system settings
+                // still reaches the callback.
+                queueCheckOnStart(permission, callback)
+            }
             requestPermissions(permission.permissions, permission.requestCode)
         }
 
         @JvmOverloads
-        fun requestPermissionChecked(permission: PermissionApi.Request, callback: PermissionApi.Callback?) {
+        fun requestPermissionChecked(
+            permission: PermissionApi.Request,
+            callback: PermissionApi.Callback?,
+            checkOnPageStart: Boolean = false
+        ) {
             // Only a request for exactly one permission, that permission being CAMERA, takes the
             // camera path; any other request goes straight to the system.
             if (permission.permissions.size == 1) {
                 if (permission.permissions.contains(Manifest.permission.CAMERA)) {
                     // 已授权时再确认相机没有被占用
+                    // An already granted camera is answered at once, so nothing is queued for it.
                     if (hasPermission(requireContext(), Manifest.permission.CAMERA)) checkCameraAvailability(permission, callback)
-                    else requestPermissionNow(permission, callback)
+                    else requestPermissionNow(permission, callback, checkOnPageStart)
                     return
                 }
             }
 
-            requestPermissionNow(permission, callback)
+            requestPermissionNow(permission, callback, checkOnPageStart)
         }
 
         // 尝试打开相机，判断相机是否被占用
